Exporting a bundled asset with overwriting allowed must no longer cost the user the file already there. Today exportAssetFile deletes the old file before it knows the asset can be opened or fully copied, so a failure leaves nothing, or a truncated file. A failed export should leave the old file intact and no partial file at the path. Needing storage for both copies meanwhile is fine.

exportAssetFile and exportAssetFolder should also tell callers whether they succeeded. An existing file kept because overwriting is off counts as success; a folder export fails if nothing is listed or any entry, nested folders included, can't be exported. Existing calls must keep compiling.

The trouble starts with the order of steps in exportAssetFile. When bCover is true and the target exists, dstFile.delete() runs first, and only then does OpenAsset try to get a stream. If that stream is null, the block guarded by null != ins is skipped and the method ends. The user had a file before the call and has none after it, although nothing was ever written.

The second hole is the copy itself. The output stream is opened directly on dstFile, so every chunk lands at the final path as soon as it is written. An IOException in the middle is caught and printed, the streams are closed, and whatever was written so far stays there. Code that later checks only whether the file exists takes the fragment for a finished export.

The third problem is that nobody learns about either case. Both export methods are void, and the header comment says outright that no method reports failure. This matters because the program's two direct calls, in MissionDbManager and PubDef, both pass true for bCover, and one of them exports UPTMP.db to a database path. For a database, a missing or cut-off file probably shows up much later as a confusing error somewhere else.

Take an asset data/a.db of 20000 bytes and an older complete file at the target. Suppose the first read fills the 8192-byte buffer, its write succeeds and the next write fails because storage is full. Under the present lines the old file is already gone and the target holds 8192 bytes. With the new lines those 8192 bytes sit in a temporary file that is deleted in finally, the target still has its old content, and the method returns false.

The simplest repair would be to open the asset before deleting. That cures the null stream but not the failed write, because the old file would still be gone by the time the copy breaks. Renaming the old file to a backup and restoring it on failure covers both, but it leaves a stretch with no file at the path and needs a recovery step that can itself fail. Writing the new content elsewhere and moving it in at the end avoids both weaknesses.

So I write to a temporary file and rename it over the target. It has to be in the target's own folder, because a rename generally works only within one file system. I take the parent from getAbsoluteFile(), since getParentFile() on a bare relative name returns null and createTempFile would then fall back to the default temporary directory. Letting createTempFile pick the name also means I can't overwrite an unrelated file that happens to have a fixed suffix.

The output stream needs an explicit close before the rename. closeQuietly, going by its name, probably swallows errors, so leaving the close to finally would let a copy that failed on close replace a good file. Closing a FileOutputStream a second time in finally does no harm. I do not force the data to disk with a sync: the aim here is failures the process can observe, and a sync for every entry could make folder exports noticeably slower.

On Android a rename replaces an existing regular file in one step, so I don't delete the target first. A directory at the path is the exception. Today delete() removes an empty one and the file is then created, so I keep that, but only after the copy is complete. A directory with content can't be removed now either, and there the rename fails. I turn a failed rename into an IOException so that it is printed by the same catch as every other copy error.

For the result I prefer a boolean over an exception. Callers written as plain statements still compile when void becomes boolean, whereas a checked exception would break them and an unchecked one would surprise them. It also suits a class that prints I/O errors instead of throwing them. When the target exists and bCover is false, the caller has the file it asked for, so true is the useful answer. I return dstFile.isFile() there, because a directory under that name is left untouched but is not a usable export.

The folder method has to combine these results. It keeps going after a failed entry, as the loop does today, and returns false at the end if any entry failed. With tiles listing a.png and b.png, where only b.png fails to open, today a.png is exported and the caller hears nothing. Afterwards a.png is still exported, an older b.png survives, and the result is false.

Three folder cases need a decision. If mkdirs fails, or a plain file already occupies the name, no entry could be written, so I return false before listing. A null list is a failure by its nature. An empty list is less clear, but the asset manager probably answers with an empty array for a misspelled folder, and reporting success when nothing was exported would mislead, so that is false as well.

Nested folders are not walked today, and I leave it that way. Their names do appear in the listing, and opening one as an asset presumably fails, so a folder that contains a subfolder returns false. That is honest, since part of its content was not exported. Walking the tree would be a feature of its own, with its own questions about telling files from folders.

There are costs. Old and new content exist side by side for a moment, so an export that just fitted after the delete may now run out of space, though it then leaves the old file standing. The folder must also accept new files: a writable file inside a read-only folder could be rewritten in place before and can't be now. If the process is killed mid-copy, a stray .tmp file may remain, which I accept over a truncated target. A missing parent folder still leads to a printed IOException, now together with false.

Tests should pin the failure paths first. With bCover true and an asset that doesn't exist, an existing target must keep its bytes and the result must be false. A stream that throws after its first chunk must leave the old content and no temporary file in the folder. A normal overwrite must give the asset's exact bytes and true, and bCover false must leave an existing file alone and return true. For folders I would check one bad entry among good ones, an unknown folder name, and a target path already taken by a plain file.

@@ -1,8 +1,10 @@
 /*
  * Copies files bundled in the app's assets out to the file system. OpenAsset opens one asset as a
  * stream, exportAssetFile copies one asset to a file path through it, and exportAssetFolder lists
- * a folder with getFilePaths and exports each listed name. I/O errors are printed and swallowed,
- * so no method reports failure to its caller.
+ * a folder with getFilePaths and exports each listed name. A copy is written to a temporary file
+ * beside the target and moved into place only once it is complete, so a failed export leaves an
+ * existing target file as it was. I/O errors are printed and not thrown: the two export methods
+ * return false on failure, and OpenAsset and getFilePaths return null.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -65,11 +67,16 @@
     }
 
     /**
+     * Exports one asset to a file. The target is replaced only after the whole asset has been
+     * copied. If the asset can't be opened, or the copy fails partway, a file that was already
+     * there keeps its content and no partial file appears at the path.
+     *
      * @param strAssetFileName 待导出的 assets 目录下文件
      * @param strNewFileName   导出路径
      * @param bCover           是否允许覆盖已经存在的文件
-     */
-    public static void exportAssetFile(
+     * @return true 表示目标文件已就绪 (导出成功, 或文件已存在且不允许覆盖), false 表示导出失败
+     */
+    public static boolean exportAssetFile(
             Context context,
             String strAssetFileName,
             String strNewFileName,
@@ -81,25 +88,28 @@
         // never read.
         if (dstFile.exists() && !bCover)
         {
-            return;
-        }
-        // With bCover true, the old file is removed before the asset is opened. If the asset then
-        // fails to open, no file is left at the path.
-        if (dstFile.exists())
-            dstFile.delete(); // 已存在, 先删除
+            // A directory at the path is left alone too, but it is not the file the caller wants.
+            return dstFile.isFile();
+        }
+        // With bCover true, the old file stays in place until its replacement is complete. If the
+        // asset fails to open, the old file is still there afterwards.
+        boolean bExported = false;
 
         // 将 Assets 文件导出至目标路径
         InputStream ins = OpenAsset(context, strAssetFileName);
         if (null != ins)
         {
+            File tmpFile = null;
             FileOutputStream fos = null;
             try
             {
-                // createNewFile does not create parent directories. If the parent is missing, the
-                // IOException is only printed and nothing is written.
-                dstFile.createNewFile();
-
-                fos = new FileOutputStream(dstFile);
+                // The temporary file sits in the target's own folder, so that it can be renamed
+                // into place. createTempFile does not create parent directories. If the parent is
+                // missing, the IOException is printed and the export fails.
+                File dstDir = dstFile.getAbsoluteFile().getParentFile();
+                tmpFile = File.createTempFile("export", ".tmp", dstDir);
+
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[8192];
                 int nRead;
                 // Copies in 8 KB chunks until read returns -1 at the end of the asset.
@@ -107,6 +117,12 @@
                 {
                     fos.write(buffer, 0, nRead);
                 }
+                // Closed here and not only in finally, so that an error on close stops a damaged
+                // copy from replacing a good file.
+                fos.close();
+
+                replaceFile(tmpFile, dstFile);
+                bExported = true;
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -116,8 +132,15 @@
                 // finished or failed partway.
                 IOUtils.closeQuietly(ins);
                 IOUtils.closeQuietly(fos);
+                // 导出失败, 删除临时文件
+                if (tmpFile != null && !bExported)
+                {
+                    tmpFile.delete();
+                }
             }
         }
+
+        return bExported;
     }
 
     /**
@@ -126,35 +149,55 @@
      * @param strAssetFilePath 待导出的 assets 目录下文件
      * @param strNewFilePath   导出路径
      * @param bCover           是否允许覆盖已经存在的文件
-     */
-    public static void exportAssetFolder(Context context, String strAssetFilePath,
-                                         String strNewFilePath, boolean bCover)
+     * @return true 表示列出的文件全部就绪, false 表示导出文件夹无法创建, 没有列出任何文件,
+     * 或至少有一个文件导出失败
+     */
+    public static boolean exportAssetFolder(Context context, String strAssetFilePath,
+                                            String strNewFilePath, boolean bCover)
     {
         // 新建导出文件夹
         File dstFolder = new File(strNewFilePath);
-        // Creating the folder and any missing parents first lets exportAssetFile's createNewFile
-        // succeed for the names in this folder.
+        // Creating the folder and any missing parents first lets exportAssetFile create its files
+        // for the names in this folder.
         if (!dstFolder.exists())
         {
             dstFolder.mkdirs();
         }
+        // mkdirs may have failed, or a plain file may already have this name. No entry could be
+        // written then.
+        if (!dstFolder.isDirectory())
+        {
+            return false;
+        }
 
         List<String> lstFilePaths = getFilePaths(context, strAssetFilePath);
-        if (lstFilePaths != null)
-        {
-            final int FILE_COUNT = lstFilePaths.size();
-            for (int i = 0; i < FILE_COUNT; i++)
-            {
-                // Each name is joined with "/" on both sides. For example, folder "tiles" with
-                // entry "a.png" gives asset "tiles/a.png" and target strNewFilePath + "/a.png".
-                // Only direct entries are exported, and nested folders are not walked.
-                exportAssetFile(context,
-                        strAssetFilePath + "/" + lstFilePaths.get(i),
-                        strNewFilePath + "/" + lstFilePaths.get(i),
-                        bCover);
+        // An empty list means that nothing was found under this name, for example because it is
+        // misspelled, so it counts as a failure like a list that could not be read.
+        if (lstFilePaths == null || lstFilePaths.isEmpty())
+        {
+            return false;
+        }
+
+        boolean bAllExported = true;
+        final int FILE_COUNT = lstFilePaths.size();
+        for (int i = 0; i < FILE_COUNT; i++)
+        {
+            // Each name is joined with "/" on both sides. For example, folder "tiles" with
+            // entry "a.png" gives asset "tiles/a.png" and target strNewFilePath + "/a.png".
+            // Only direct entries are exported, and nested folders are not walked. A nested
+            // folder can't be opened as an asset, so it makes the result false.
+            boolean bExported = exportAssetFile(context,
+                    strAssetFilePath + "/" + lstFilePaths.get(i),
+                    strNewFilePath + "/" + lstFilePaths.get(i),
+                    bCover);
+            // 单个文件失败时, 继续导出其余文件
+            if (!bExported)
+            {
+                bAllExported = false;
             }
         }
 
+        return bAllExported;
     }
 
     /**
@@ -178,4 +221,23 @@
 
         return lstFilePaths;
     }
+
+    /**
+     * Moves a completed temporary file to dstFile. On Android the rename replaces an existing file
+     * in one step, so the path never lacks a file in between. Throws when the move fails.
+     */
+    private static void replaceFile(File tmpFile, File dstFile) throws IOException
+    {
+        // A rename can't put a file over a directory. An empty directory is removed first. One
+        // with content can't be deleted, and the rename below then fails.
+        if (dstFile.isDirectory())
+        {
+            dstFile.delete();
+        }
+
+        if (!tmpFile.renameTo(dstFile))
+        {
+            throw new IOException("Can't move " + tmpFile + " to " + dstFile);
+        }
+    }
 }
